The vote callback given to this binder only reaches rows created after it is set. Rows that already exist keep the callback they started with, or none at all, so a list can end up with some rows reporting to an old receiver. A screen should be able to supply, swap or clear the callback at any time and have every existing vote row follow immediately.

The binder keeps its callback in mVoteListener, and onCreateViewHolder copies that value into the row's mView when the holder is made. The public setOnVoteListener only assigns the field. After that copy, nothing in the setter connects a live row to the binder, so the value a row carries depends on when RecyclerView happened to create it. The comment in onCreateViewHolder admits as much for the case where the callback arrives late, and the same mechanism affects replacing a callback or setting it to null.

Take a binder holding listener A that has created two rows. Calling setOnVoteListener with B changes the field, yet both rows still notify A, while a third row created on scrolling notifies B. With the new lines, the call hands B to the first two rows as well, so all three agree. Similarly, if two rows are created while the field is null and A is set afterwards, today both rows stay at null; now both receive A. Passing null clears existing rows too, which matters when a screen wants to stop receiving votes from a list that is still alive.

The obvious alternative is to assign the listener again on every bind. That is shorter, but a row already on screen would keep the old callback until something rebinds it, and the caller would have to know to trigger a refresh of the adapter. Wrapping the callback in a forwarding object would also work, but it would have to mirror every method of OnVoteListener and be kept in step with that interface. Having the binder remember its holders and push the new value to them takes effect at once and depends only on the view setter that is already called at creation.

Remembering holders must not keep them alive. The binder can outlive rows that RecyclerView drops, so I hold them in a set backed by WeakHashMap, whose Boolean values do not refer back to the keys. Holders waiting in the recycled pool are also covered, because registration happens at creation and does not depend on being attached. RecyclerView.ViewHolder is probably compared by identity, which is what such a set needs. No locking is required as long as the setter is called on the main thread, where holders are created; I state that beside the field. Null is already a value that mView can be given at creation, so clearing introduces no new kind of argument.

GroupStatisticsListFragment sets the listener before registering the binder, so its call finds an empty set and its rows get the same listener at creation as they do now. The signature stays as it is. The comments that describe attachment as a one-time step become false and need rewording. A test should create two holders, replace the listener, and check that a vote from either reaches only the new one; it should also cover a listener set after creation, and null. I still have to check that the setter in GroupVoteView simply stores its argument and has no side effects when called again.

@@ -2,7 +2,8 @@
  * Binds one ordinary vote row. GroupVoteViewBinder.Entity items are sent here, the vote item
  * layout is inflated, and the wrapped VoteInfo is pushed into the GroupVoteView. Its entity
  * implements GroupSignUpViewBinder.IEntity so the list can find the row by vote id after a vote.
- * The binder's listener is attached once per holder, when the holder is created.
+ * The binder's listener is attached when a holder is created, and a listener set later is passed
+ * on to every holder that already exists.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter.binder;
 
@@ -19,16 +20,25 @@
 import com.nd.sdp.android.ndvote.groupstatistics.view.OnVoteListener;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupVoteViewBinder extends ItemViewBinder<GroupVoteViewBinder.Entity, GroupVoteViewBinder.ViewHolder> {
     private OnVoteListener mVoteListener;
+    // Holders created by this binder, on screen or recycled. They are held weakly, so a row that
+    // the list has dropped can still be collected. Use on the main thread only.
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.ndvote_listitem_vote_item_vote, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
-        // Holders created before setOnVoteListener is called keep a null listener, since the
-        // listener is not applied again on bind.
+        // The holder starts with the current listener and is remembered, so that
+        // setOnVoteListener can reach it when the listener changes later.
         holder.mView.setOnVoteListener(mVoteListener);
+        mHolders.add(holder);
         return holder;
     }
 
@@ -40,10 +50,15 @@
     }
 
     /**
-     * 设置投票回调
+     * 设置投票回调，可随时更换，对已创建的条目立即生效
+     *
+     * @param voteListener 新的投票回调，传 null 表示清除
      */
     public void setOnVoteListener(OnVoteListener voteListener) {
         mVoteListener = voteListener;
+        for (ViewHolder holder : mHolders) {
+            holder.mView.setOnVoteListener(voteListener);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
